A timetable row can only be filled and read through seven separate per-day setters and getters. Anything that maps a java.util.Calendar day to a cell has to repeat that seven-way mapping. Worse, placing a second class in an hour and day that is already taken silently drops the first one, with no sign that two meetings clash.

The row should be readable and fillable by Calendar day constant. Filling a day should report the meeting it displaced. A caller should be able to tell which days are free or whether the row is empty. A meeting should expose its course id, class number and weekday, so a displaced meeting can be identified.

Today a `TimeTableData` is seven private `WeekDayModel` slots, `sat` through `fri`, each with a plain getter and setter. A setter simply assigns, so `setMon(a)` followed by `setMon(b)` leaves `b` in the slot, and nothing tells the caller that `a` was there. The javadoc on `setSat` even states this: setting a day twice keeps only the last meeting. That is a documented limitation, but it is also a silent data loss. A row stands for one hour, and two classes in the same hour on the same day is exactly the situation a student would want flagged.

I know the program fills rows through `timeTableData.setSat(getWeekModel(meetingPat, tempModel))` and its six siblings. It reads them in the adapter as `bindCell(holder.sat, row.getSat(), Calendar.SATURDAY)` and so on. So the consumer side already thinks in `Calendar` day constants and pairs each getter with one by hand. The producer side probably decides which setter to call from meeting-pattern flags, which is a second hand-written seven-way mapping. The row itself is the natural owner of the mapping from a day constant to a slot.

The feature I want is day-keyed access on the row. A `get(int day)` returns the slot for a `Calendar` day-of-week constant. A `put(int day, WeekDayModel model)` stores into that slot and returns whatever was there before. Non-null from `put` means a clash. Around those I add `isFree(int day)`, `isEmpty()` and `countMeetings()`, since a caller that builds rows hour by hour needs to know whether a row carries anything at all.

I use the `Calendar` constants rather than an index of my own, such as 0 for Saturday. The adapter already uses `Calendar.SATURDAY` through `Calendar.FRIDAY`, and an invented index would add a third convention for the same seven days. It would also need its own documentation of where the week starts. `Calendar` constants are distinct values from 1 to 7 and come from the standard library, which also requires an `import java.util.Calendar;` in this file.

I also considered making the setters themselves return the previous meeting. That would change the signature of every `setX` from `void` to `WeekDayModel`. Existing callers ignore the result, so their source would still compile. Still, it turns plain bean setters into something else and hides the clash report where nobody looks for it. A separate `put` keeps the seven setters exactly as they are and makes "give me back what you displaced" an explicit choice.

For `get`, a switch over the seven constants returns the matching field. The default branch throws `IllegalArgumentException` with the text "Not a day of the week: " followed by the value. Returning null for an unknown day would be indistinguishable from a free day, and that would hide bugs in the caller's day mapping. `put` first calls `get(day)`, which validates the day and captures the previous meeting in one step. Then it switches again to assign. Because `get` has already rejected anything outside the seven constants, the assignment switch needs no default. An invalid day throws before anything is stored, so the row is never half-updated.

Take a fresh row as an example. `get(Calendar.SATURDAY)` returns null and `isFree(Calendar.SATURDAY)` is true. Next comes `put(Calendar.MONDAY, a)`, which returns null because Monday was free. After it, `getMon()` returns `a`, the same slot `setMon` writes. A second call `put(Calendar.MONDAY, b)` returns `a` and leaves `b` in place. The caller now holds the displaced meeting and can report the clash. Under the present code the only option is `setMon(a); setMon(b);`, after which `a` is simply gone. With `put`, the stored result is the same (last one wins), so the documented overwrite rule still holds, but the loss becomes observable.

`isEmpty()` and `countMeetings()` walk a private constant array of the seven day constants in display order, Saturday through Friday, and ask `get` for each. For a row where only Monday and Wednesday are set, `countMeetings()` gives 2 and `isEmpty()` gives false. For a fresh row they give 0 and true. I keep the array private because a public static array can be modified by any caller. I also do not want to promise a public ordering type at this point. The display order matches the order of the fields and of the adapter's binding calls, so iterating it feels natural in this codebase.

A clash report is only useful if the displaced meeting can be identified. `WeekDayModel` already stores `courseId`, `classNbr` and `weekday`, but it exposes none of them. Only dates, times, room, instructor, title and description have getters. So I add `getCourseId()`, `getClassNbr()` and `getWeekday()`. They follow the existing getters exactly, returning the stored string. The class stays immutable: the field comment still holds, since only the constructor writes those fields and no setter is added.

I deliberately do not try to derive a `Calendar` day from the `weekday` string. Its format is whatever the caller passed, and the file says explicitly that dates and times are stored as given, with no parsing. The caller that knows the meeting pattern remains responsible for choosing the day. The row only maps that day to a slot.

Several comments need updating so they stay true. The header comment now has to mention that a row can be read and filled by `Calendar` day constant, and that this path hands back the displaced meeting. The class javadoc should say how days are addressed and in what order. The `setSat` note should point to `put` for callers who need to notice a displaced meeting. The `WeekDayModel` description should mention that a meeting can be identified by course id and class number. The header's claim that getters return the slot as stored stays true, and so does its statement that setters overwrite.

Compatibility is simple because nothing existing changes. All seven getters and setters keep their names, signatures and behaviour. The constructor of `WeekDayModel` keeps its eleven `String` parameters in the same order. `getWeekModel` in the timetable screen and `bindCell` in the adapter compile and behave as before. The new members are purely additive, so a later change can move those callers onto `get`/`put` without this class changing again.

A test should pin down several things. `get` and the named getter agree for each of the seven constants after `put`. `put` on a free day returns null. `put` on a taken day returns the earlier meeting and stores the later one. `get(0)` and `put(8, x)` throw `IllegalArgumentException`, and after the failed `put` the row is unchanged. `countMeetings` and `isEmpty` reflect exactly the slots that are non-null. Putting null into a day frees it and returns what was there. Finally, the three new `WeekDayModel` getters return the first, second and third constructor arguments, which also guards against their order being confused, since every argument is a `String`.

@@ -1,14 +1,20 @@
 /*
  * Builds the weekly timetable in rows: a fresh row has all seven day slots null, and the setters
- * place one WeekDayModel into a day at a time, overwriting any meeting already there. Getters
- * return the slot as stored, so a null means no class on that day in that hour. WeekDayModel
- * cannot change once built and carries everything a cell and its detail view show.
+ * place one WeekDayModel into a day at a time, overwriting any meeting already there. A row can
+ * also be read and filled by java.util.Calendar day constant, and filling it that way hands back
+ * whatever meeting was displaced, so two classes in the same hour on the same day can be noticed.
+ * Getters return the slot as stored, so a null means no class on that day in that hour.
+ * WeekDayModel cannot change once built and carries everything a cell and its detail view show,
+ * including the course id, class number and weekday that identify a meeting.
  */
 package Models;
 
+import java.util.Calendar;
+
 /**
  * One hour row of the weekly timetable: the class held in that hour on each weekday, or null
- * where the day is free.
+ * where the day is free. Days are addressed either through the named getters and setters or by
+ * Calendar day constant, in the display order Saturday through Friday.
  */
 public class TimeTableData {
 
@@ -20,12 +26,19 @@
     private WeekDayModel thu;
     private WeekDayModel fri;
 
+    /** The Calendar day constants of a row in display order, Saturday through Friday. */
+    private static final int[] DAYS = {
+            Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY
+    };
+
     public WeekDayModel getSat() {
         return sat;
     }
 
     /**
      * Setting a day twice keeps only the last meeting; one row holds at most one class per day.
+     * Use put to learn which meeting, if any, was displaced.
      */
     public void setSat(WeekDayModel sat) {
         this.sat = sat;
@@ -80,8 +93,98 @@
     }
 
     /**
+     * Returns the meeting held on the given day, where day is one of the Calendar day constants
+     * such as Calendar.SATURDAY; null means the day is free in this hour.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public WeekDayModel get(int day) {
+        switch (day) {
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+    }
+
+    /**
+     * Places a meeting on the given Calendar day and returns the meeting it displaced, or null if
+     * the day was free. A non-null result means two classes share this hour on that day. Passing
+     * null frees the day. An invalid day throws before the row is changed.
+     *
+     * @throws IllegalArgumentException if day is not a Calendar day-of-week constant
+     */
+    public WeekDayModel put(int day, WeekDayModel model) {
+        WeekDayModel previous = get(day);
+        switch (day) {
+            case Calendar.SATURDAY:
+                sat = model;
+                break;
+            case Calendar.SUNDAY:
+                sun = model;
+                break;
+            case Calendar.MONDAY:
+                mon = model;
+                break;
+            case Calendar.TUESDAY:
+                tue = model;
+                break;
+            case Calendar.WEDNESDAY:
+                wed = model;
+                break;
+            case Calendar.THURSDAY:
+                thu = model;
+                break;
+            case Calendar.FRIDAY:
+                fri = model;
+                break;
+        }
+        return previous;
+    }
+
+    /**
+     * True if no class is held on the given Calendar day in this hour.
+     */
+    public boolean isFree(int day) {
+        return get(day) == null;
+    }
+
+    /**
+     * True if no day of this row holds a class.
+     */
+    public boolean isEmpty() {
+        return countMeetings() == 0;
+    }
+
+    /**
+     * The number of days in this row that hold a class, from 0 to 7.
+     */
+    public int countMeetings() {
+        int count = 0;
+        for (int day : DAYS) {
+            if (get(day) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One class meeting placed in a timetable cell. title is the short label shown in the cell
-     * (subject area and catalog number on two lines), description the course name.
+     * (subject area and catalog number on two lines), description the course name. Course id and
+     * class number identify the meeting, for instance when reporting a clash.
      */
     public static class WeekDayModel {
         /**
@@ -121,6 +224,18 @@
             this.description = description;
         }
 
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public String getClassNbr() {
+            return classNbr;
+        }
+
+        public String getWeekday() {
+            return weekday;
+        }
+
         public String getStartDate() {
             return startDate;
         }
